When a key is pressed again while its previous preview is still lingering, a second preview is placed in the same spot. The old one stays until its delayed removal fires. For that time, two overlapping previews are stacked above the key, which shows badly with translucent or animated previews during fast repeated typing. A new press of a key should first clear that key's lingering preview.

Today `dismissKeyPreview` takes the popup out of `showing` straight away. If `params.getLingerTimeout()` is positive, it then posts a lambda to `handler` that detaches the preview view from its parent later. Nothing keeps a reference to that posted runnable. When the same key is pressed again inside the linger window, `showKeyPreview` finds no entry in `showing` for it. It asks the listener for a fresh popup and places it at exactly the same coordinates. The old view is still attached to the placer until its runnable fires, so both previews sit on top of each other.

Take a linger timeout of, say, 100 ms. The user releases a key at t=0, which schedules removal at t=100. They press the same key at t=50. Under the present lines, a second preview is placed at t=50 while the first stays in the placer until t=100, so two views overlap for 50 ms. Under the new lines, the press at t=50 cancels the pending removal and detaches the old view at once. Only the new preview is left.

I track pending removals per key in a map beside `showing`. In `showKeyPreview`, after the early-return guards, I take any pending runnable for the key, cancel it with `handler.removeCallbacks`, and run it immediately. I could instead reuse the lingering popup and put it back into `showing`. The existing comment says that every press builds a new preview, though, and the listener probably builds the preview from the current key state. Keeping that contract and only making the cleanup timely is the smaller and safer fix. I do the cleanup after the guards so that a press that shows no preview just lets the old one finish lingering as it does today.

The runnable has to drop its own map entry when it fires normally, but a lambda cannot refer to itself. So I use an anonymous `Runnable` that removes the entry only if the map still holds that same instance. This way a late run can never drop a newer pending removal for the key. I compare with `get(key) == this` rather than the two-argument `Map.remove`, to avoid relying on a newer platform API. When the timeout is zero the runnable runs at once and never enters the map, and the identity check makes its map step a no-op. The explanatory comment above the runnable has to mention the early clearing too.

Edge cases: releasing a key twice without a new press returns early at the `showing.remove` check, so nothing is scheduled twice. Previews of different keys still linger independently, because the map is keyed by `KeyHit`. A test should press, release, and press the same key within the linger time, then check that the placer holds only one preview view. It should also check that letting the delay expire afterwards leaves the new preview attached.

@@ -15,6 +15,7 @@
 public final class KeyPreviewChoreographer {
     public final KeyPreviewDrawParams params;
     public final Map<KeyHit, KeyPreviewPopup> showing = new HashMap<>();
+    private final Map<KeyHit, Runnable> pendingRemovals = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public KeyPreviewChoreographer(KeyPreviewDrawParams params) {
@@ -28,6 +29,13 @@
         if (!params.isPreviewEnabled() || key.getLabel() == null || key.getBackgroundType() != KeyHit.BACKGROUND_NORMAL
                 || key.getCode() == 32 || view.getKeyboard() == null) {
             return;
+        }
+        // A preview of this key still lingering from the last release goes away now, so the new
+        // preview does not land on top of it.
+        Runnable pending = pendingRemovals.remove(key);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
         }
         KeyPreviewPopup popup = showing.get(key);
         if (popup == null) {
@@ -51,12 +59,20 @@
         }
         View preview = popup.getView();
         // The next press makes a new preview, so this one leaves the placer rather than piling up there.
-        Runnable remove = () -> {
-            if (preview.getParent() instanceof ViewGroup) {
-                ((ViewGroup) preview.getParent()).removeView(preview);
+        // A press of the same key during the linger time runs this removal early.
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemovals.get(key) == this) {
+                    pendingRemovals.remove(key);
+                }
+                if (preview.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) preview.getParent()).removeView(preview);
+                }
             }
         };
         if (params.getLingerTimeout() > 0) {
+            pendingRemovals.put(key, remove);
             handler.postDelayed(remove, params.getLingerTimeout());
         } else {
             remove.run();
